Every dialog this helper shows ignores the back button. A plain error or success message with a single OK button, and the login prompt that already has a Cancel button, both stay on screen until a button is tapped. This feels broken on Android, where back is expected to close a simple dialog. The message and login dialogs should close when the user presses back. Taps outside them should still be ignored, so a stray touch cannot hide an error before it is read. Builders handed to other screens for their own dialogs should keep their current behaviour.

Right now every dialog goes through createAlertBuilder. It builds with R.style.AppCompatAlertDialogStyle and calls setCancelable(false). The comment beside that call explains the rule: back presses and outside taps never close the dialog, so each dialog needs a button that dismisses it. showLoginRequiredDialog and showMessageDialog both take that builder as it is and show it with create() and show(). The login prompt and every error or success message therefore trap the back button. The only way out is OK, the login button or Cancel.

For the two dialogs this class shows itself, the rule is stricter than it needs to be. The message dialog has a single positive button wired to DismissClickListener. The login prompt's negative button is CancelClickListener. Both listeners probably do nothing except close the dialog, which I still want to confirm before relying on it. If so, letting back close these dialogs gives the user nothing new they could not already do by tapping a button. It only stops back from feeling dead. Both methods also return void and never expose the dialog or a listener. No caller can attach follow-up work to the button press that a back press would then skip. Callers such as the observers that report R.string.error or R.string.enrol_success through showMessage or showMessageDialog only fire and forget.

I do not want to touch createAlertBuilder itself. Other screens take a builder from it or its alias createBuilder and assemble their own dialogs. The account screen, notification settings and the dashboard each build one this way. Those dialogs may depend on being impossible to back out of, and I cannot vouch for their buttons. So the builder keeps setCancelable(false), and only the two show methods relax it. I will extend its comment so the builder's rule and the exception stay side by side. The javadoc on createBuilder gets a short note that the returned builder is still non-cancelable.

Outside taps are a separate question. With setCancelable(true), an AppCompat alert dialog normally also closes on a touch outside it. That is too easy for an error message, because a careless tap would hide the text before it is read. It is also too easy for the login prompt. So I will call setCanceledOnTouchOutside(false) on the created AlertDialog. Back alone closes it.

Both methods need the same four steps: make the builder cancelable, create the dialog, turn off outside-touch cancelling, and show it. A small private method showDismissibleByBack holding those steps keeps the two call sites identical and puts the reasoning in one comment. Setting the flags inline twice would invite the two dialogs to drift apart later. The method is private, so no caller sees a new name. showMessageDialog still sets the message, the OK button and the optional title in the same order before handing the builder over. showLoginRequiredDialog still sets the title and both buttons first. The aliases showMessage, showDialog, showLoginDialog, showNotEnrolled and showSessionExpired forward unchanged, so they pick up the new behaviour automatically.

Two examples. Take showMessage(chatActivity, -1, text of R.string.error_send). Today it shows a titleless dialog with the message and OK, and pressing back does nothing. Afterwards the same dialog appears, the -1 still skips setTitle, and pressing back closes it just as OK would. A tap outside still leaves it open. Take showSessionExpired(context). Today it shows the login_required title with login_btn and cancel, and back does nothing. Afterwards back closes the prompt and does not start the login activity, which is the same end result as tapping Cancel.

One subtlety with the login prompt is that a back press cancels the dialog rather than clicking the negative button. CancelClickListener therefore does not run on back. That is harmless if it only dismisses, which is what I expect and will check. If it ever grows extra work, that work would need an OnCancelListener as well. I will keep the comment at the call site honest by saying back closes the prompt without starting login, rather than claiming it runs the Cancel handler. The class header also states that the dialogs cannot be cancelled. That becomes false, so I will reword it to separate handed-out builders from the dialogs shown here.

A Robolectric test should pin this down. After showMessageDialog and after showLoginRequiredDialog, the latest dialog should report isCancelable() true. Touching outside it must leave it showing, and a simulated back press must dismiss it. The test should also confirm that the login prompt's back press starts no activity. Finally, a dialog created straight from createAlertBuilder must still report isCancelable() false, so the screens that build their own dialogs do not change.

@@ -1,8 +1,10 @@
 /*
- * Builds alert dialogs in the app's style that cannot be cancelled. One kind shows a message with
- * an OK button and an optional title. The other is a login prompt, whose positive button starts
- * the login activity through LoginClickListener and whose negative button dismisses. The methods
- * at the end are alternate names that forward to these.
+ * Builds alert dialogs in the app's style. Builders handed out to callers cannot be cancelled.
+ * The dialogs shown here close on the back button but ignore taps outside them. One kind shows a
+ * message with an OK button and an optional title. The other is a login prompt, whose positive
+ * button starts the login activity through LoginClickListener and whose negative button
+ * dismisses; back closes it without starting login. The methods at the end are alternate names
+ * that forward to these.
  */
 package app.util;
 
@@ -18,8 +20,9 @@
 
    public final AlertDialog.Builder createAlertBuilder(Context mContext) {
       AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-      // Back presses and taps outside do not close the dialog, so each dialog built here must
-      // offer a button that dismisses it.
+      // Back presses and taps outside do not close the dialog, so each dialog built from this
+      // builder must offer a button that dismisses it. The dialogs this class shows itself relax
+      // this for back presses only; builders handed to callers keep it as it is.
       builder.setCancelable(false);
       return builder;
    }
@@ -30,7 +33,9 @@
       // Starts the login activity with the same context the dialog was built with.
       builder.setPositiveButton(R.string.login_btn, new LoginClickListener(mContext));
       builder.setNegativeButton(R.string.cancel, new CancelClickListener());
-      builder.create().show();
+      // Back closes the prompt without starting the login activity, the same as the negative
+      // button.
+      this.showDismissibleByBack(builder);
    }
 
    public final void showMessageDialog(Context mContext, int title, String message) {
@@ -43,13 +48,23 @@
          builder.setTitle(title);
       }
 
+      // Back closes the message the same as the OK button does.
+      this.showDismissibleByBack(builder);
+   }
+
+   private void showDismissibleByBack(AlertDialog.Builder builder) {
+      // Overrides the setCancelable(false) from createAlertBuilder so back presses close the
+      // dialog. Taps outside still do nothing, so a stray touch cannot hide an error before it
+      // is read or a login prompt before it is answered.
+      builder.setCancelable(true);
       AlertDialog alertDialog = builder.create();
+      alertDialog.setCanceledOnTouchOutside(false);
       alertDialog.show();
    }
 
    // The names other parts of the app call these by.
 
-   /** createAlertBuilder */
+   /** createAlertBuilder: the builder stays non-cancelable, so add a button that dismisses. */
    public final AlertDialog.Builder createBuilder(Context mContext) {
       return createAlertBuilder(mContext);
    }
